The shared test base only lets tests ask whether a result code has ever arrived, or read the latest one. A test that waits with codes.contains(10) before reading last(10) passes at once if an earlier payment already produced a 10. It then reads stale data and never checks that the new action answered. Tests also cannot assert that an action produced no result of a given code, or read all results with one code. The base should let a test mark the moment before an action. It should then wait for, read and rule out results that come after that mark.

Today RecordingGame keeps two parallel lists, codes and data, and each onResult appends one entry to both, so index i in one belongs to index i in the other. The base class reads them only through last(code), which takes lastIndexOf and asserts that the index is not negative. To wait for a result, tests write their own condition on the list, for example a waitFor on game.codes.contains(10) followed by last(10).

That pattern works only while each code turns up at most once in a test. contains looks at the whole history. Once a payment result 10 sits in codes, a second pay action followed by the same wait returns at once, before the game has answered the second time. last(10) then gives the data of the first payment. The test reads old data and takes it for the answer to the new action. The same holds for any code that can come more than once. The comment on last already uses codes [1, 4, 7, 4] as an example, so repeats are expected.

The missing idea is a position in the result history. The size of codes at a given moment is exactly that position, because the lists only grow. If a test records the size before it triggers something, every result at or after that index came later. So the base needs three things: a way to take that number, a lookup for a code from a given index on, and waits and reads that use that lookup.

I put the lookup on RecordingGame itself, as indexOf(code, from). It sits next to the lists it scans, and it mirrors lastIndexOf in last. It walks from the larger of from and zero to the end of codes and returns the first index whose code matches, or -1. Comparing codes.get(i) with an int unboxes the Integer, so the test is numeric and not by reference. Starting at Math.max(from, 0) means a negative mark cannot make get throw.

In the base class, mark() returns game.codes.size(). next(code, mark) hands RunGame.waitFor a condition on indexOf being non-negative, so the looper keeps running until a fresh result appears. It then looks the index up again, asserts it with a message naming the code, the mark and the whole code list, and returns the matching data entry. I call RunGame.waitFor directly here rather than the static waitFor, because waitFor's assertion message is a bare "waited in vain". A failed next should say which code it waited for and what did arrive. The second assertion does the same job as waitFor's, with a clearer message.

I considered changing last instead, so it ignores results before some stored mark. That would change what last returns for the tests that already rely on it, and the mark would become hidden state in the base. Passing the mark explicitly keeps last exactly as it is and keeps each test's intent readable at the call site. A test can also hold several marks at once, for example one before login and one before a pay.

Besides waiting, tests need to check that something did not happen: an action that should not trigger a logout, or a failed payment that should not report 10. A check right after the action proves nothing, because the callback may still be queued on the looper. So assertNoResult(code, mark, tenths) first calls settle with the given tenths, which runs the looper on by that much time, and only then looks for the code from the mark. If it finds one, it calls fail with the code, its index and the code list. That needs a static import of Assert.fail next to the existing assertTrue import. Using fail rather than assertTrue on a negated condition lets the message show the index that was found.

Two small readers round this off. all(code) returns the data of every result with that code, oldest first. A test can then check, for example, that two payments gave two different orders. codesSince(mark) returns a copy of the codes from the mark to the end, clamped to the list size. A test can then assert the exact order of results one action caused. It returns a copy so that callers cannot change the recorded list through it, and later results do not show up in a list a test already holds.

Take the codes from the comment on last, [1, 4, 7, 4], and suppose a test took mark() when the list held [1, 4]. The mark is 2. last(4) gives data.get(3) under both the present and the new lines. next(4, 2) finds index 3 as well, since index 1 lies before the mark. all(4) gives data.get(1) and data.get(3). codesSince(2) gives [7, 4]. assertNoResult(7, 2, tenths) fails with index 2, while assertNoResult(7, 4, tenths) passes as long as no new 7 arrives while it settles.

Now the payment case. After one payment the codes might read [1, 4, 10], and the test takes the mark, 3, before paying again. The present wait on contains(10) is true at once, and last(10) gives data.get(2), the old payment. next(10, 3) keeps the looper running until a result 10 appears at index 3 or later, and returns that one. If the second payment never answers, next fails with "no result 10 after 3 in [1, 4, 10]". That names the real problem, where today the test goes on with the stale payment data.

Some edge cases. A mark taken before startGame is meaningless, because game is only set there, so mark() like last() must be called after startGame. I leave that as the existing contract rather than adding a guard. A mark larger than the list can only come from a caller's mistake. indexOf then finds nothing, and codesSince clamps the start to the list size and returns an empty list instead of throwing. next relies on RunGame.waitFor giving up on its own at some point, as the existing waitFor already assumes, so a missing result ends in the assertion and not in a hang.

Nothing that tests use today changes. last, waitFor, settle, shownDialog, loginDialogShown, startGame and loginWith keep their signatures and behaviour, and RecordingGame still appends to codes and data the same way. The header comment that describes RecordingGame as capturing each result for last to read becomes incomplete, so I extend it to mention the mark and the new readers. I also add a line to the doc of last pointing tests that wait on an action to next.

A test of the helpers themselves should pin down a few things. next ignores a code that came before the mark. It returns the first match after the mark, not the last. assertNoResult fails when the code does arrive during the settle. The pay tests are the natural first users: a second payment within one test should wait with next from a fresh mark instead of on contains.

@@ -2,12 +2,14 @@
  * Shared setup for the YYBSDK tests, run under Robolectric with the example game as host. Before
  * each test, GameServer starts on the port of the JYSL_SERVER_URL setting and the static state
  * left by earlier tests is reset. startGame and loginWith drive the game to init and login, and
- * RecordingGame captures each result for last to read. Callbacks come through the main looper, so
- * tests move on only through waitFor and settle.
+ * RecordingGame captures each result for last, next and all to read. A test takes mark before an
+ * action, so that next, codesSince and assertNoResult look only at the results that came after it.
+ * Callbacks come through the main looper, so tests move on only through waitFor, next and settle.
  */
 package com.prilelor.yyb;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +55,19 @@
 			codes.add(code);
 			data.add(result);
 			super.onResult(code, result);
+		}
+
+		/**
+		 * The position of the first result with this code at or after from, or -1 when there is
+		 * none yet. A negative from counts as 0.
+		 */
+		int indexOf(int code, int from) {
+			for (int i = Math.max(from, 0); i < codes.size(); i++) {
+				if (codes.get(i) == code) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -126,11 +141,67 @@
 		return shownDialog() != null && shownDialog().findViewById(R.id.sdk9130_q_login) != null;
 	}
 
-	/** The data of the last result with this code, or of none: then the test fails. */
+	/**
+	 * The number of results the game has received so far. Taken before an action, it marks where
+	 * the results of that action begin, for next, codesSince and assertNoResult to look from.
+	 */
+	int mark() {
+		return game.codes.size();
+	}
+
+	/**
+	 * The data of the last result with this code, or of none: then the test fails. To wait for the
+	 * answer to an action, take a mark before it and use next, since an older result with the same
+	 * code would also count here.
+	 */
 	JSONObject last(int code) {
 		// lastIndexOf picks the latest match: with codes [1, 4, 7, 4], last(4) gives data.get(3).
 		int i = game.codes.lastIndexOf(code);
 		assertTrue("no result " + code + " in " + game.codes, i >= 0);
 		return game.data.get(i);
 	}
+
+	/**
+	 * Waits for a result with this code at or after the mark and gives the data of the first such.
+	 * A result with the same code from before the mark does not count, unlike a wait on
+	 * codes.contains. If none arrives, the test fails.
+	 */
+	JSONObject next(int code, int mark) throws Exception {
+		RunGame.waitFor(() -> game.indexOf(code, mark) >= 0);
+		int i = game.indexOf(code, mark);
+		assertTrue("no result " + code + " after " + mark + " in " + game.codes, i >= 0);
+		return game.data.get(i);
+	}
+
+	/** The data of every result with this code, oldest first; empty when there is none. */
+	List<JSONObject> all(int code) {
+		List<JSONObject> found = new ArrayList<>();
+		for (int i = 0; i < game.codes.size(); i++) {
+			if (game.codes.get(i) == code) {
+				found.add(game.data.get(i));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A copy of the codes that came at or after the mark, in the order they came. A mark past the
+	 * end gives an empty list.
+	 */
+	List<Integer> codesSince(int mark) {
+		int size = game.codes.size();
+		return new ArrayList<>(game.codes.subList(Math.max(0, Math.min(mark, size)), size));
+	}
+
+	/**
+	 * Runs the UI thread on through the given tenths of a second, as settle does, and fails the test
+	 * if a result with this code has come at or after the mark by then.
+	 */
+	void assertNoResult(int code, int mark, int tenths) throws Exception {
+		settle(tenths);
+		int i = game.indexOf(code, mark);
+		if (i >= 0) {
+			fail("unexpected result " + code + " at " + i + " in " + game.codes);
+		}
+	}
 }
